The tests for customer lists stop short exactly where things get awkward. When the connection drops, they only check the shimmer, the empty view and the toast. Nobody checks that the list stays empty, or that the screen works again once the network returns. For a customer id with no orders, nothing checks which id the request carried. When one number's records are merged, nothing checks that the other customer survives. These cases need pinning down so a half-filled, stale or duplicated list after a failed load cannot pass unnoticed.

The test class drives two screens against the stand-in backend. MyCustomers lists the store's customers with their order counts. SingleCustomerOrders lists one customer's orders. The happy paths are covered well. The edge cases stop after one or two signals, and those signals would also pass if the screen misbehaved in ways a shop owner would notice.

Take the offline case for MyCustomers first. withoutNetworkTheListStopsLoadingAndSaysSo stops the server and builds the screen. It then waits for noCategoryFound to be shown, checks that the shimmer is hidden, and checks that the latest toast is netErr. It never looks at rcvMyCustomer. A screen could show the empty view while still holding rows from some partial parse, and this test would still pass. Its only recovery step is StandInServer.start() in the finally block, which is there for the sake of later tests. Nothing checks that a fresh screen works once the connection is back. I want two more things here. Inside the try, the list must have no rows: either no adapter at all, or an adapter with zero items. After the finally, a freshly built MyCustomers must list the two customers again, with Ali Khan first. That row order is already what listsCustomersAndOpensOneCustomersOrders relies on. Using a fresh activity rather than pause and resume is deliberate. The file only documents reloading on resume for SingleCustomerOrders, so building MyCustomers anew is the reload I can count on.

Inside the try I declare the list's RecyclerView under one name, and after the block under another. Java would allow the same name because the inner scope has ended, but two names make the two screens easier to tell apart. Both are effectively final, so the later one can be used inside the idleUntil lambda.

The unknown-customer case is the second weak spot. oneCustomersOrdersStopLoadingWithNoOrdersOrWithoutNetwork opens SingleCustomerOrders through customersOrders(4242) and accepts the shimmer hiding as "the load ended". It then stops the server, pauses and resumes, and waits for the netErr toast. It never checks that the request for a customer with no orders actually carried the id the screen was opened with. listsCustomersAndOpensOneCustomersOrders does check this, but only for an id taken from a real row. For an id that matches no orders, a screen that dropped or mangled the id would get the same empty answer and hide its shimmer just the same. So once the shimmer is gone, I want StandInServer.last("single_customer_orders") to carry customer_id "4242". The helper turns the Integer 4242 into that string through String.valueOf. The rcv list must also be empty at that point, and still empty after the offline reload has toasted netErr.

Reading last(...) right after the shimmer hides is safe. The shimmer only hides once a load has finished, so at least one single_customer_orders request has been made. The "no rows" check accepts a null adapter as well as an empty one. I don't want the test to depend on whether the screen installs an adapter for an empty answer. Either is fine for the user; a row is not.

The third gap is recovery on the single-customer screen. The file shows that pausing and resuming SingleCustomerOrders reloads the list. The offline test only shows that a reload with the server down ends in the toast. It does not show that the next reload, with the server up, brings the orders back, and brings them back once rather than appended to what was there. I want a separate test for this. It seeds one order for Zara Khan (1007, number 03451234567) and opens her screen with the order's customer_id. It waits for exactly one row, then stops the server and reloads inside a try. It waits for netErr, restarts the server in the finally, and reloads again.

Checking only for one row after the last reload would be hollow. If the screen simply kept its old row through the failed load, the condition would already hold before any new request. To make the final load observable, I book the order while the server is down, following the existing tracking test. I putAll status_id 11, status "Booked", gateway_id "3" and tracking_number "LE7310007" into the map that seedOrder returned. The offline reload cannot see that change. Only a successful reload after start() can make tvTracking visible with "LE7310007". I also check that the item count is still exactly 1, which catches duplication. Before the booking, I check that tvTracking is GONE, exactly as aReloadShowsTheTrackingNumberOfAnOrderBookedMeanwhile does. That check guards against the tracking view being visible from the start.

Here is how the final wait behaves. Under the current behaviour, a correct screen passes it. A screen that never reloads after the outage keeps tracking GONE, so the idleUntil returns false and the test fails. A screen that appends the reloaded orders to the old ones reaches a count of 2, and the wait fails too. In the existing offline test, by contrast, such screens pass, because only the toast is looked at.

The last gap concerns merging in twoRecordsOfOneNumberShowTheirOrdersAddedUp. That test checks that the two Ali Khan records with number 03001234567 collapse into one row with "4 Orders". It relies on the item count of 2 to imply that Sara Ahmed is still listed. A grouping that went wrong could still produce two rows, for example by splitting Ali Khan in two and dropping Sara. So I read row 1 through Harness.row and require its name to be "Sara Ahmed". I deliberately leave her count alone. The only count text the file shows is the plural "4 Orders", and I won't guess how one order is worded.

I considered a case where SingleCustomerOrders is opened without any id extra. Nothing in these lines says what the screen should do then, so any assertion would be invented behaviour. Recovery on MyCustomers through pause and resume falls out for the same reason as before: resume-reloading is only documented for the other screen.

No helper, seed data or existing assertion changes. The comments stay accurate. The new test follows the file's convention of restarting the server in a finally, so a failing assertion in the offline part still leaves the server running for later tests. Every call it makes is already made elsewhere in the file, so no imports are needed.

@@ -93,6 +93,8 @@
         android.view.View ali = Harness.row(rcv, 0);
         assertEquals("Ali Khan", ((TextView) ali.findViewById(R.id.name)).getText().toString());
         assertEquals("4 Orders", ((TextView) ali.findViewById(R.id.Count)).getText().toString());
+        // Merging by number must not swallow the other customer, whose number differs.
+        assertEquals("Sara Ahmed", ((TextView) Harness.row(rcv, 1).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -108,9 +110,17 @@
             assertTrue(Harness.idleUntil(() -> screen.findViewById(R.id.noCategoryFound).isShown()));
             assertFalse(screen.findViewById(R.id.shimmerFrameLayout).isShown());
             assertEquals(screen.getString(R.string.netErr), ShadowToast.getTextOfLatestToast());
+            // A failed load must leave the list without rows rather than with half-filled ones.
+            RecyclerView emptyList = screen.findViewById(R.id.rcvMyCustomer);
+            assertTrue(emptyList.getAdapter() == null || emptyList.getAdapter().getItemCount() == 0);
         } finally {
             StandInServer.start();
         }
+        // Once the connection is back, the screen opened again lists both customers as before.
+        MyCustomers again = Robolectric.buildActivity(MyCustomers.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.rcvMyCustomer);
+        assertTrue(Harness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        assertEquals("Ali Khan", ((TextView) Harness.row(list, 0).findViewById(R.id.name)).getText().toString());
     }
 
     /**
@@ -130,15 +140,47 @@
         // Customer 4242 has no seeded orders, so the shimmer hiding is the only sign that the load
         // ended.
         assertTrue(Harness.idleUntil(() -> !c.get().findViewById(R.id.shimmerFrameLayout).isShown()));
+        // The request still carries the id the screen was opened with, and nothing is listed.
+        assertEquals("4242", StandInServer.last("single_customer_orders").param("customer_id"));
+        RecyclerView rcv = c.get().findViewById(R.id.rcv);
+        assertTrue(rcv.getAdapter() == null || rcv.getAdapter().getItemCount() == 0);
         StandInServer.stop();
         try {
             // Pausing and resuming makes the screen load again, this time with the server stopped,
             // which must end in the netErr toast.
             c.pause().resume();
             assertTrue(Harness.idleUntil(() -> c.get().getString(R.string.netErr).equals(ShadowToast.getTextOfLatestToast())));
+            // The failed reload must not leave any row behind either.
+            assertTrue(rcv.getAdapter() == null || rcv.getAdapter().getItemCount() == 0);
         } finally {
             StandInServer.start();
         }
+    }
+
+    @Test
+    public void oneCustomersOrdersComeBackWhenTheNetworkReturns() {
+        // Zara Khan has one order, and the screen shows it before the connection drops.
+        Map<String, Object> order = OrdersApi.seedOrder("1007", "Zara Khan", "03451234567", "650", 0);
+        ActivityController<SingleCustomerOrders> c =
+                Robolectric.buildActivity(SingleCustomerOrders.class, customersOrders(order.get("customer_id"))).setup();
+        RecyclerView rcv = c.get().findViewById(R.id.rcv);
+        assertTrue(Harness.idleUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 1));
+        assertEquals(View.GONE, Harness.row(rcv, 0).findViewById(R.id.tvTracking).getVisibility());
+        StandInServer.stop();
+        try {
+            // The order is booked while the phone is offline, so the failed reload cannot show it.
+            order.putAll(Map.of("status_id", 11, "status", "Booked", "gateway_id", "3", "tracking_number", "LE7310007"));
+            c.pause().resume();
+            assertTrue(Harness.idleUntil(() -> c.get().getString(R.string.netErr).equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            StandInServer.start();
+        }
+        // Only a real reload after the connection returns shows the tracking number, and the order
+        // must be listed once, not added to the row that was already there.
+        c.pause().resume();
+        assertTrue(Harness.idleUntil(() -> rcv.getAdapter().getItemCount() == 1
+                && Harness.row(rcv, 0).findViewById(R.id.tvTracking).getVisibility() == View.VISIBLE));
+        assertEquals("LE7310007", ((TextView) Harness.row(rcv, 0).findViewById(R.id.tvTracking)).getText().toString());
     }
 
     @Test
